When station markers fail to appear on the bike map, the log gives the same coordinate-conversion message for a bad coordinate and for a failed icon load, with no site or cause. Make each failure distinguishable and traceable to its site, without changing what the map does.

Both catch blocks in showStationStyle write the identical text 经纬度强转失败 and drop the exception. In the inner one that text is at least right, because the guarded statement parses the latitude and longitude. In the outer one it is misleading: that block surrounds the start of the icon load, so a reader is sent looking for a bad coordinate when the trouble lies elsewhere. Neither message says which site is concerned.

The inner failure also costs more than it admits. The callback returns before its marker is built, and the station markers are added as one batch that needs a marker for every site, so one unparseable coordinate keeps all of them off the map. I want the log to state that consequence along with how many markers are ready. Showing a partial batch instead would be a behaviour change, so I leave the return as it is. I also keep the four-argument Logger.e call and put the detail, including the exception's own description, into the last string, since I would have to check whether the logger accepts a throwable.

Take a site named A with latitude "N/A" and longitude "121.5", in a list of three with one marker ready. Today the log says only 经纬度强转失败. With the change it still begins that way, then gives A, N/A, 121.5, 1/3 and the NumberFormatException. If starting a load throws for the same site, today's text is again 经纬度强转失败; the new one begins 站点图标加载失败 and carries the site name, icon address and cause.

The outer handler needs care, because a null list element could be the very thing that threw, and reading its name there would throw again outside the try. I therefore describe a null element as "null". A null latitude is harmless in the inner message, as concatenation prints it as null. A test should pin down that the two failures give different messages, that each names its site, and that a null element is still logged without an exception escaping.

@@ -180,7 +180,13 @@
                             // marker.
                             latLng = new LatLng((Double.parseDouble(bean.getLatitude()) - 0.0005), Double.parseDouble(bean.getLongitude()));
                         } catch (Exception e) {
-                            Logger.e(TAG, TAG, "showStationStyle", "经纬度强转失败");
+                            // The batch needs one marker per site, so a single bad coordinate
+                            // keeps every station marker off the map; the log states that too.
+                            Logger.e(TAG, TAG, "showStationStyle", "经纬度强转失败, 站点=" + bean.getSiteName()
+                                    + ", 纬度=" + bean.getLatitude()
+                                    + ", 经度=" + bean.getLongitude()
+                                    + ", 本批站点标记将不会显示, 已就绪 " + options.size() + "/" + siteList.size()
+                                    + ", 原因=" + e);
                             return;
                         }
                         MarkerOptions stationMarkerOption = new MarkerOptions().position(latLng).icon(descriptor);
@@ -198,7 +204,12 @@
                     }
                 });
             } catch (Exception e) {
-                Logger.e(TAG, TAG, "showStationStyle", "经纬度强转失败");
+                // A null list element may be what threw, so it must not be read again here.
+                String site = bean == null
+                        ? "null"
+                        : bean.getSiteName() + ", 图标=" + bean.getBigIconUrl();
+                Logger.e(TAG, TAG, "showStationStyle", "站点图标加载失败, 站点=" + site
+                        + ", 原因=" + e);
             }
         }
     }
